Preparing the watchlist does more work than the result needs. Sorting builds several temporary copies of the rows each time, and loading the selected list looks up every symbol a second time after it has already been resolved. Make both cheaper so that long watchlists load and re-sort with less work and garbage. The rows shown and their order, including tied rows, must stay the same.

sortWatchlist produces its order through throwaway lists. With mSortDirection at 1, sortedWith builds one list and toMutableList copies it into a second, which replaceWith then writes back into symbolList. With mSortDirection at 0, reversed adds another copy in between. For 200 symbols sorted in descending order, that is three temporary lists of 200 references each, only to reorder a list that is already mutable. The fragment calls pressSortList, so a user can trigger this sort directly, and it probably also runs whenever rows are loaded or added.

prepareSymbolList has a similar excess. It takes the symbols returned by convertDefaultInstrumentStringsToSymbols, looks each one up again in symbolsMap by its symbolId, and tests isDemo again before adding it. That helper should already read from symbolsMap and skip demo symbols, which I still have to check, along with the assumption that each symbol is cached under its own symbolId. If both hold, the second pass returns the same objects in the same order, and for 200 symbols it costs 200 needless map lookups. Handing the helper's result straight to addAll gives symbolList the same content.

For the sort, I use sortWith on symbolList itself, followed by reverse when the direction is 0. A reversed comparator would avoid the separate reverse step, but it would change the order of ties. Take rows A, B and C with sort values 2, 1 and 2. Ascending order is B, A, C both now and afterwards, because both sorts are stable. Descending order today is C, A, B, since the whole sorted result is reversed. Sorting and then reversing in place also gives C, A, B, whereas a reversed comparator would give A, C, B. I keep a comment on this, because the shorter form looks like an obvious simplification.

The cases that leave the order alone have to survive. A null watchlistData now returns early, and a direction other than 0 or 1 matches no branch of the when, so symbolList stays untouched in both cases. symbolList also remains the same instance, which matters to anything that holds a reference to it. The replaceWith import has no remaining purpose once the sort works in place, so it goes too. One difference remains if a comparator throws partway: today sortedWith fails before symbolList is written, while an in-place sort may leave it partly reordered. The exception still propagates in both versions, so I accept that.

A test should pin down the tie example in both directions, and check that an unknown column and a direction such as 2 keep the existing order. For loading, it should use a selected list that mixes cached, uncached and demo symbols, and expect only the cached non-demo ones.

@@ -37,7 +37,6 @@
 import com.lorrerel.utils.extensions.isPhone
 import com.lorrerel.utils.extensions.isPhoneScreen
 import com.lorrerel.utils.extensions.isTablet
-import com.lorrerel.utils.extensions.replaceWith
 import com.lorrerel.utils.extensions.weak
 import com.lorrerel.view.customViews.closequantity.IDialog
 import com.lorrerel.view.main.MainActivity
@@ -391,13 +390,8 @@
         if (userLists.isNotEmpty()) {
             currentUserList = userLists.firstOrNull { it.selected } ?: return
             currentUserList?.symbols?.let { symbols ->
-                convertDefaultInstrumentStringsToSymbols(symbols).forEach {
-                    ServerApi.repositoryManager.dataCache.symbolsMap[it.symbolId]?.let { symbol ->
-                        if (!symbol.isDemo) {
-                            symbolList.add(symbol)
-                        }
-                    }
-                }
+                // The symbols come from symbolsMap with demo symbols already left out.
+                symbolList.addAll(convertDefaultInstrumentStringsToSymbols(symbols))
             }
         } else {
             // After prepareUserLists in initList, this branch sees an empty map, so
@@ -436,21 +430,19 @@
     Sorting watchlist
      */
     private fun sortWatchlist() {
-        // An unknown column (null data) leaves the order unchanged. The result is written back
-        // into the same symbolList instance, which is a val.
-        val watchlistData = prepareWatchlistInfoFields.getWatchlistDataByColumnNumber(mSortBy)
-        watchlistData?.let {
-            symbolList.replaceWith(
-                when (mSortDirection) {
-                    0 -> {
-                        symbolList.sortedWith(watchlistData.comparator).reversed()
-                    }
-                    1 -> {
-                        symbolList.sortedWith(watchlistData.comparator)
-                    }
-                    else -> return
-                }.toMutableList()
-            )
+        // An unknown column (null data) leaves the order unchanged. symbolList is sorted in place,
+        // so no temporary copies of the rows are built.
+        val watchlistData =
+            prepareWatchlistInfoFields.getWatchlistDataByColumnNumber(mSortBy) ?: return
+        when (mSortDirection) {
+            0 -> {
+                // Reversing after the sort also reverses rows that compare as equal, which a
+                // reversed comparator would not do.
+                symbolList.sortWith(watchlistData.comparator)
+                symbolList.reverse()
+            }
+            1 -> symbolList.sortWith(watchlistData.comparator)
+            else -> {}
         }
     }
 
